Refreshing the leaderboard replaces a loaded board with the loading state until the request returns, so readers lose their place. Keep the loaded board up during a refresh and let the screen tell that one is running. A failed refresh should still show the error.

Today refresh() cancels loadJob and launches LeaderboardLoadEffect.init(), and the first thing init() does is set ui to StateCollector.Loading, whatever was there before. That suits a first load or a period change, where there is no valid board to show. On a refresh the period is unchanged, so the board that is already loaded is still worth reading while the request runs.

I give init() a keepBoard parameter that defaults to false, and only refresh() passes true. A separate refresh routine would duplicate the fetch and the mapping of its result. The board stays only if ui is neither Loading nor Error, because in those two states there is nothing to keep. Leaving ui alone also removes the only sign that work is in progress, so I expose a Boolean flow, refreshingFlow, beside uiStateFlow. The screen probably has to collect it before an indicator appears.

Suppose ui is StateCollector.Success(board) and refresh() runs. Under the present lines ui goes from Success to Loading and then to the result. Under the new lines ui stays Success(board) while refreshingFlow is true, then takes the new result, and the flow returns to false. If ui is an Error, refresh() goes through Loading as it does now and refreshingFlow stays false. A failed refresh still replaces the board with StateCollector.Error, since keeping the old board silently would look like success.

Cancellation needs care. Every load sets the flag when it starts, so a load that replaces a cancelled refresh corrects the flag itself. The first load, however, is launched without being stored in loadJob, so refresh() cannot cancel it, and if it finished late it could clear the flag during a later refresh. I therefore store it in loadJob as well, which also means a refresh during the first load replaces that request. Tests should pin down the kept board, the flag turning true and then false, the error after a failed refresh, and a refresh that starts from Error.

@@ -25,6 +25,10 @@
     private val uiState = MutableStateFlow(LeaderboardScreenState())
     val uiStateFlow = uiState.asStateFlow()
 
+    private val refreshing = MutableStateFlow(false)
+    /** True while a refresh runs behind a board that is still shown. */
+    val refreshingFlow = refreshing.asStateFlow()
+
     /** Loads the board of the selected period; the first load is started by init below. */
     private val LeaderboardLoadEffect = LoadEffect()
     private var loadJob: Job? = null
@@ -37,14 +41,20 @@
         loadJob = viewModelScope.launch { LeaderboardLoadEffect.init() }
     }
 
+    /** Reloads the current period; a board that is already loaded stays until the result is in. */
     fun refresh() {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { LeaderboardLoadEffect.init() }
+        loadJob = viewModelScope.launch { LeaderboardLoadEffect.init(keepBoard = true) }
     }
 
     inner class LoadEffect {
-        suspend fun init() {
-            uiState.update { it.copy(ui = StateCollector.Loading) }
+        suspend fun init(keepBoard: Boolean = false) {
+            val shown = uiState.value.ui
+            // Only a loaded board is worth keeping; otherwise the loading state is shown.
+            val boardStays = keepBoard &&
+                shown != StateCollector.Loading && shown !is StateCollector.Error
+            refreshing.value = boardStays
+            if (!boardStays) uiState.update { it.copy(ui = StateCollector.Loading) }
             // The period is read when the request starts; the page size is 20.
             val period = uiState.value.period
             val ui = when (val result = repo.fetchLeaderboard(period, 20)) {
@@ -53,6 +63,7 @@
                 is Loading -> StateCollector.Loading
             }
             uiState.update { if (it.period == period) it.copy(ui = ui) else it }
+            refreshing.value = false
         }
     }
 
@@ -60,7 +71,7 @@
      * Loading starts once per ViewModel instance and is not repeated when the screen is recreated
      * while the ViewModel is kept.
      */
-    init { viewModelScope.launch { LeaderboardLoadEffect.init() } }
+    init { loadJob = viewModelScope.launch { LeaderboardLoadEffect.init() } }
 }
 
 /** The screen opens on the weekly board, loading. */
